The recorded videos list cannot be changed cleanly today. Callers have to edit the list they handed over and then pick the right notify call themselves. Rows that merely shift after an insert or removal also keep reporting the position they had when they were bound, so focus events give stale positions.

I want the adapter to let screens replace the whole set of recordings with only the changed rows animated. It should also let them add one recording or remove one, either by record or by position. Focus reports should always carry the row's current position.

The adapter keeps the caller's list in `records` and reads it in `getItemCount` and `onBindViewHolder`. The header comment puts the whole burden of change on the caller: the list must not change without notifying the adapter. Three screens build this adapter: a settings fragment, a settings dialog and the recorded videos activity. Each probably deletes recordings or reloads them from storage. Each therefore has to work out for itself whether to call `notifyDataSetChanged` or a finer notification. The blunt call is easy, but it drops every row animation and can upset focus on a TV list.

There is a second, quieter problem tied to the first. `onBindViewHolder` captures `position` in the focus lambda, and `updateItemFocus` passes that value to `onRecordFocusChanged`. RecyclerView does not bind a row again when it only moves because of `notifyItemRemoved` or `notifyItemInserted`. Suppose the list is A, B, C and a caller removes A correctly with `notifyItemRemoved(0)`. B's holder still carries 1 in its lambda, so focusing B reports (B, true, 1) although B now sits at 0. The click handler already avoids this by reading `getAdapterPosition()` at click time, and says so in its comment. Focus does not. Once the adapter itself does fine-grained removals, this gap matters more, so I fix both together.

For focus, I read `holder.getAdapterPosition()` inside `updateItemFocus` and drop the bound position from the lambda and the private method's parameters. The record passed stays the one captured at bind time. That record is still right after a move, because a move changes position but not content, and any content change rebinds the row and replaces the lambda. In the A, B, C example the new code reports (B, true, 0) after A is removed.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when a holder no longer stands for an item, for example a removed row losing focus on its way out. The click handler already returns early in that case. For focus, the background change is purely visual, so it should still happen and leave no stale focus drawable behind. The listener call is skipped, because a -1 position would likely be used as an index by the screens. This is a behaviour change a listener could notice: a row that loses focus while being removed is no longer reported. I name it in the method's comment, which also has to stop claiming that every loss is reported.

For list changes, I add four public methods. `setRecords` replaces the whole content, `addRecord` appends one recording, `removeRecord` removes a given record, and `removeRecordAt` removes by position. The single-item methods are thin. `addRecord` appends and calls `notifyItemInserted(records.size() - 1)`. `removeRecordAt` removes and calls `notifyItemRemoved(position)`, returning the removed record. `removeRecord` finds the index with `indexOf`, returns false if the record is absent, and otherwise delegates to `removeRecordAt`. That fits the listener, which hands the exact instance back in `onRecordClicked`. Out-of-range positions throw `IndexOutOfBoundsException` from the list itself, and I document that rather than add a silent guard. With focus positions now read live, no `notifyItemRangeChanged` is needed after a removal to refresh captured positions.

`setRecords` is the larger piece. I use `DiffUtil`, which ships in the same androidx recyclerview library the file already imports. The alternative the code suggests is swapping the field and calling `notifyDataSetChanged`, but that is exactly the blunt refresh I want to avoid. A `DiffUtil.Callback` needs a notion of identity and of content. What I can rely on from `RecordedVideos` is `getName`, `getDate` and `getImg`, since binding uses all three. I treat the name as identity, because it is probably the recording's file name. Content is unchanged when the date matches and the image is the same object. I compare with `java.util.Objects.equals` so I make no assumption about the exact return types or nulls.

For the image I compare references rather than calling `Bitmap.sameAs`. Comparing pixels on the main thread for every row would be costly. The downside is that a list freshly loaded from storage probably carries new bitmap objects. Every surviving row then counts as changed and rebinds with a change animation. It still gains over today: removals and insertions animate correctly, and positions of untouched rows shift rather than reset.

A design question is whether the adapter should copy the caller's list. The constructor currently keeps the reference, and the dialog keeps its own `recordedVideos` field next to the adapter, probably to edit it later. Copying in the constructor would silently break a screen that keeps editing its list and calling notify. So the constructor keeps the reference, and `setRecords` refills that same list with `clear` and `addAll` instead of swapping the field. A caller that still holds the list keeps seeing what is shown.

This has two consequences. First, the list must be mutable. The three screens probably pass an `ArrayList` from their loaders, and I note the requirement on the constructor. Second, the diff must run on snapshots taken before the refill. So I copy the old content and the new content into fresh `ArrayList`s, compute the diff, refill `records`, then dispatch the updates. Copying `newRecords` also protects against a caller passing a list it keeps editing afterwards.

One edge case needs its own branch. A caller may edit the adapter's own list in place and then pass that same list to `setRecords`. The old snapshot would then already equal the new content, and the diff would report nothing. There is no earlier state to compare against, so in that case I fall back to `notifyDataSetChanged`. That is the one honest answer, and it matches what such a caller would have called before.

Here is an example of the diff path. Showing A(date1), B(date2), C(date3), a call with A(date1), C(date3), D(date4), each bitmap the same object as before, dispatches one insertion at 3 and then one removal at 1. A and C are not rebound. Under the present lines the caller would most likely call `notifyDataSetChanged`, which rebinds all three rows and animates nothing. Duplicate names give `DiffUtil` ambiguous matches, but it still yields a valid sequence of updates, so the worst outcome is a less tidy animation.

Apart from the new methods and the dropped listener call for detached holders, the existing behaviour stays as it is. Layout choice by device type, binding of name, date and image, the click path and the listener interface are all unchanged. The interface keeps its signature, so the three implementing screens compile as they are. The header comment, the `updateItemFocus` comment and the binding comment all describe the old arrangement and need mending. The diff callback lives as a private static nested class, so nothing outside the file gains a name beyond the four public methods.

Tests should pin down a few things. After removing the first of three rows, focusing the former second row reports position 0. A holder with `NO_POSITION` changes its background without calling the listener. `setRecords` with a list differing by one insertion and one removal leaves the caller's original list holding the new content. Passing the adapter's own list back triggers a full refresh. `removeRecord` with an unknown record returns false and leaves the count unchanged.

@@ -2,8 +2,11 @@
  * Shows recorded videos in a RecyclerView, using a phone or TV row layout chosen by device type
  * and filling each row with a name, a date and a thumbnail. When a row gains or loses focus, its
  * background switches between the normal and focused drawables and the listener is told. A tap
- * reports the record at the holder's current adapter position. The list passed in is the one read
- * by getItemCount and binding, so it must not change without notifying the adapter.
+ * reports the record at the holder's current adapter position, and focus changes report the
+ * holder's current position too. The list passed in is the one read by getItemCount and binding.
+ * Callers either change it through setRecords, addRecord, removeRecord and removeRecordAt, which
+ * keep the list and the rows in step with matching animations, or change it themselves and notify
+ * the adapter.
  */
 package app.spider.com.ui.recordedVideos;
 
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.spider.com.ZalApp;
@@ -28,7 +32,9 @@
 
 import com.thespidertv.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterRecords extends RecyclerView.Adapter<AdapterRecords.MoviesViewHolder> {
     private Context context;
@@ -40,6 +46,10 @@
         void onRecordClicked(RecordedVideos channel);
     }
 
+    /**
+     * Keeps records itself rather than a copy, so a caller holding it sees every change made
+     * through this adapter. The list must therefore be mutable.
+     */
     public AdapterRecords(List<RecordedVideos> records, Context context, OnRecordActionListener listener) {
         this.records = records;
         this.context = context;
@@ -47,17 +57,20 @@
     }
 
     /**
-     * Both branches report to the listener, so it sees every focus loss as well as every gain.
-     * Only the background drawable differs.
-     */
-    private void updateItemFocus(MoviesViewHolder holder, RecordedVideos channel, int position, View view, boolean hasFocus) {
-
+     * Both branches report to the listener, so it sees every focus loss as well as every gain of a
+     * row that stands for an item. Only the background drawable differs. The position is read when
+     * focus changes rather than when the row was bound, because inserts and removals shift rows
+     * without binding them again. A holder that no longer stands for an item still updates its
+     * background but is not reported, since it has no position to give.
+     */
+    private void updateItemFocus(MoviesViewHolder holder, RecordedVideos channel, View view, boolean hasFocus) {
+            int position = holder.getAdapterPosition();
             if (hasFocus) {
                 holder.itemRecords.setBackground(ContextCompat.getDrawable(context, R.drawable.item_record_focus));
-                listener.onRecordFocusChanged(channel, true, position);
+                if (position != RecyclerView.NO_POSITION) listener.onRecordFocusChanged(channel, true, position);
             } else {
                 holder.itemRecords.setBackground(ContextCompat.getDrawable(context, R.drawable.item_record_normal));
-                listener.onRecordFocusChanged(channel, false, position);
+                if (position != RecyclerView.NO_POSITION) listener.onRecordFocusChanged(channel, false, position);
             }
      }
 
@@ -89,6 +102,54 @@
         return records.size();
     }
 
+    /**
+     * Replaces the shown records with newRecords and animates only the rows that differ. The list
+     * given to the constructor is refilled rather than swapped out, so a caller that still holds
+     * it keeps seeing what the adapter shows. Two records count as the same row when their names
+     * match, and as unchanged when their date and image match as well. Passing the adapter's own
+     * list back after changing it in place leaves nothing to compare against, so every row is
+     * refreshed instead.
+     */
+    public void setRecords(List<RecordedVideos> newRecords) {
+        if (newRecords == records) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<RecordedVideos> oldRecords = new ArrayList<>(records);
+        List<RecordedVideos> updated = new ArrayList<>(newRecords);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordsDiff(oldRecords, updated));
+        records.clear();
+        records.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Appends record as the last row and animates its arrival. */
+    public void addRecord(RecordedVideos record) {
+        records.add(record);
+        notifyItemInserted(records.size() - 1);
+    }
+
+    /**
+     * Removes record, matched the way List.indexOf matches, and animates the row away. Returns
+     * false and changes nothing when the record is not shown.
+     */
+    public boolean removeRecord(RecordedVideos record) {
+        int index = records.indexOf(record);
+        if (index < 0) return false;
+        removeRecordAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the record at position, animates the row away and returns the removed record.
+     * Positions outside 0 to getItemCount() - 1 throw IndexOutOfBoundsException, as the list does.
+     */
+    public RecordedVideos removeRecordAt(int position) {
+        RecordedVideos removed = records.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final AdapterRecords.MoviesViewHolder holder, int position) {
 
@@ -101,9 +162,10 @@
         holder.recordImg.setImageBitmap(recordedVideo.getImg()); //To display icon/image into imageview
 
         // A new listener replaces the old one each time a recycled holder is bound, so focus
-        // events report the record most recently bound to that row.
+        // events report the record most recently bound to that row, at whatever position the row
+        // holds when focus changes.
         holder.itemRecords.setOnFocusChangeListener((v, hasFocus) ->
-                updateItemFocus(holder, recordedVideo, position, v, hasFocus));
+                updateItemFocus(holder, recordedVideo, v, hasFocus));
 
     }
 
@@ -137,4 +199,43 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Compares two snapshots of the record list for setRecords. A row keeps its identity while its
+     * name stays the same; its contents count as changed when the date differs or the image is a
+     * different object.
+     */
+    private static class RecordsDiff extends DiffUtil.Callback {
+        private final List<RecordedVideos> oldRecords;
+        private final List<RecordedVideos> newRecords;
+
+        RecordsDiff(List<RecordedVideos> oldRecords, List<RecordedVideos> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRecords.get(oldItemPosition).getName(),
+                    newRecords.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RecordedVideos oldRecord = oldRecords.get(oldItemPosition);
+            RecordedVideos newRecord = newRecords.get(newItemPosition);
+            return Objects.equals(oldRecord.getDate(), newRecord.getDate())
+                    && oldRecord.getImg() == newRecord.getImg();
+        }
+    }
 }
